The ID card camera screen spells its contract out as bare literals scattered through the class. The "type" extra key appears separately where the screen is launched, where the side is read, and where the result is returned. The card sides are the magic numbers 1 and 2, and the request code is a bare 200. The flash toggle also sits as a long inline block inside onCreate.

I'd like each of these defined once, so the launcher, reader and result cannot drift apart, and callers can refer to the same values. Behaviour, extra names and the returned data must stay exactly as they are today.

Right now the screen's small protocol is written out as repeated literals. toCameraActivity puts the side under the key "type" and starts the activity with request code 200. onCreate reads it back with getIntExtra("type", 1) and compares mType == 2 to choose the overlay. onPictureTaken writes "type", "image" and "result" into the returned intent. Nothing ties these together. If someone renames the key or the default in one place, the other places keep compiling and quietly disagree. The numbers 1 and 2 also say nothing about which side of the card they mean, unless you read the overlay choice next to them.

The onCreate method also carries the whole flash toggle as a multi-line lambda. That lambda flips mFlashOn, reads and writes the camera parameters, and swaps the button icon. It is the only listener that is more than one call, and it pushes the setup of the other controls apart.

I plan to add named constants at the top of the class. There is one for each side, one for the request code, and one for each extra key. Every use will then refer to them. I make them public rather than private because the caller in the module currently passes 1 and 2 and probably reads the same extra names in its onActivityResult. Public names let it adopt them later without another change here. Their values are exactly the old literals, so the existing calls with 1 and 2 and the Robolectric test keep working untouched. toCameraActivity keeps its int parameter and its name.

I considered going further and turning the side into an enum, but that would change the public signature that the module calls with plain ints. It would also change what travels in the intent, so plain int constants are the compatible step. I also considered building the JSON in the result string from the extra-key constant. That string is data for whoever consumes the result, though, and only happens to share the word "type". So I leave the literal {"type": prefix as it is and only swap the intent keys.

For the flash, I move the lambda body into a private method that takes the tapped ImageView. The listener shrinks to one call, and the cast that the lambda did inline moves to the call site. The order inside stays the same: the flag flips first, then the flash mode is set, then the icon changes. So the first tap still turns the torch on. The comment about that order moves with the code into the method's doc comment.

Several comments have to follow the constants. The javadoc on toCameraActivity currently names request code 200 and will refer to the constant instead. The comment above the type read says a missing extra means type 1 and that type 2 picks the back. I reword it in terms of the front and back constants but keep its meaning, because any value other than the back one still falls through to the front overlay. The comment in onPictureTaken keeps its example output {"type":2}.

Here are two examples, which come out the same before and after. First, an intent with no type extra gives mType 1. That shows camera_idcard_front, and a shot returns RESULT_OK with type 1, the JPEG bytes under "image", and "result" equal to {"type":1}. Second, toCameraActivity(activity, 2) starts the activity for request code 200 with type 2. That shows camera_idcard_back and returns type 2 with "result" {"type":2}. An unexpected value such as 3 still shows the front overlay and echoes 3 back in both the extra and the JSON, as it does today.

A test should pin down that the launch intent carries the side under the same key the activity reads. It should check that the request code stays 200, and that onPictureTaken still returns the three extras with their current names and the exact JSON text for both sides. It should also check that two taps on the flash button return both the flag and the icon to off.

@@ -19,42 +19,57 @@
 
 public class CameraActivity extends Activity implements Camera.PictureCallback, SurfaceHolder.Callback {
 
+	/** Sides of the card, passed in and returned under {@link #EXTRA_TYPE}. */
+	public static final int TYPE_FRONT = 1;
+	public static final int TYPE_BACK = 2;
+	/** Request code that comes back in the caller's onActivityResult. */
+	public static final int REQUEST_CODE = 200;
+
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_IMAGE = "image";
+	public static final String EXTRA_RESULT = "result";
+
 	private int mType;
 	private Camera mCamera;
 	private boolean mFlashOn;
 
 	/**
-	 * Request code 200 comes back in the caller's onActivityResult.
+	 * {@link #REQUEST_CODE} comes back in the caller's onActivityResult.
 	 */
 	public static void toCameraActivity(Activity activity, int type) {
-		activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra("type", type), 200);
+		activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra(EXTRA_TYPE, type), REQUEST_CODE);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
-		// A missing extra means type 1; only type 2 picks the back overlay, and any other value
-		// picks the front.
-		mType = getIntent().getIntExtra("type", 1);
+		// A missing extra means TYPE_FRONT; only TYPE_BACK picks the back overlay, and any other
+		// value picks the front.
+		mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FRONT);
 		ImageView crop = findViewById(R.id.iv_camera_crop);
-		crop.setImageResource(mType == 2 ? R.mipmap.camera_idcard_back : R.mipmap.camera_idcard_front);
+		crop.setImageResource(mType == TYPE_BACK ? R.mipmap.camera_idcard_back : R.mipmap.camera_idcard_front);
 		mCamera = Camera.open();
 		SurfaceView preview = findViewById(R.id.camera_preview);
 		preview.getHolder().addCallback(this);
 		preview.setOnClickListener(v -> mCamera.autoFocus(null));
 		// Only the third callback is passed, so onPictureTaken receives the JPEG bytes.
 		crop.setOnClickListener(v -> mCamera.takePicture(null, null, this));
-		findViewById(R.id.iv_camera_flash).setOnClickListener(v -> {
-			// The flag flips before the parameters are set, so the first tap turns the torch on.
-			mFlashOn = !mFlashOn;
-			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-			mCamera.setParameters(parameters);
-			((ImageView) v).setImageResource(mFlashOn ? R.mipmap.camera_flash_on : R.mipmap.camera_flash_off);
-		});
+		findViewById(R.id.iv_camera_flash).setOnClickListener(v -> toggleFlash((ImageView) v));
 		// Closing sets no result, so the caller sees RESULT_CANCELED with no data.
 		findViewById(R.id.iv_camera_close).setOnClickListener(v -> finish());
+	}
+
+	/**
+	 * Flips the torch and the flash button icon together. The flag flips before the parameters
+	 * are set, so the first call turns the torch on.
+	 */
+	private void toggleFlash(ImageView button) {
+		mFlashOn = !mFlashOn;
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		mCamera.setParameters(parameters);
+		button.setImageResource(mFlashOn ? R.mipmap.camera_flash_on : R.mipmap.camera_flash_off);
 	}
 
 	@Override
@@ -76,8 +91,8 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		// The result string is concatenated from the type, so type 2 gives {"type":2}.
-		setResult(RESULT_OK, new Intent().putExtra("type", mType).putExtra("image", data).putExtra("result", "{\"type\":" + mType + "}"));
+		// The result string is concatenated from the type, so TYPE_BACK gives {"type":2}.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, mType).putExtra(EXTRA_IMAGE, data).putExtra(EXTRA_RESULT, "{\"type\":" + mType + "}"));
 		finish();
 	}
 
